A seasonal flower can be given its own textures for summer and for fall, but not for winter: its grown layers simply keep the fall textures until spring returns. A plant that should stand bare or snow-covered in winter therefore cannot be made with this block, and two of the four seasons always look alike. Let a flower optionally be created with base, mid and top textures for winter, shown on its grown layers in that season. Flowers created the way they are today must keep compiling and keep showing their fall textures through winter.

The block holds one set of three texture names for summer and one for fall, registers each as an array of base, mid and top icons, and picks from those arrays by layer. Winter has no set of its own. The icon lookup tests fall and winter in a single condition and answers both from the fall array, and the class comment says as much. So the sameness of the two seasons is deliberate as a default, but it is also the only thing on offer: nothing a flower passes in can change it.

What is needed is a third set handled just like the other two: three names, one icon array, one branch in the lookup. The season test for winter already exists on the tick handler and is already called here, so nothing new has to be learned about the calendar. The actual work is in deciding how the names get in, and in making sure that flowers which have none behave as before.

For the way in I choose a second constructor, taking the winter names right after the fall ones, in the same base, mid, top order. A setter to be called after construction would make for a shorter argument list, and the list is admittedly long: seventeen arguments against fourteen. But a setter only works if it runs before the icons are registered, and a late call would quietly have no effect. The names for summer and fall are all fixed at construction, and winter is easier to understand if it follows the same rule.

The fourteen-argument constructor stays, with the same parameters and access, and hands its fall names on as the winter names too. That puts the fallback in one spot. The alternative is to leave the winter names null and have registration or the lookup check for that, which spreads the same decision over more code and adds a state that every later reader has to keep in mind. With the names always filled in, registration and lookup can treat winter like any other season.

BlockMultiHeightSeasonalGrass extends this class, so its constructor probably goes through the existing fourteen-argument form, and that call has to keep compiling unchanged. It does, because the two constructors differ in the number of arguments and can never be confused by overload resolution. The grass also keeps its present winter look, since it receives the fall names for winter without asking for anything.

Take a flower created the present way with a fall top texture called "fallTop". In winter, with layer 2, the lookup today enters the joint fall and winter condition and returns the third fall icon, registered from "fallTop". Afterwards it skips the fall branch, enters the winter branch and returns the third winter icon, which is registered from "fallTop" as well. The picture on screen is the same. In fall the same layer gives the third fall icon both before and after.

Now take a flower that also wants "winterTop" for its top layer. Today there is no argument to put that name in, and winter shows "fallTop" regardless. With the longer constructor, layer 2 in winter returns the icon registered from "winterTop", while fall still returns the one from "fallTop". A flower that wants only its top to change can pass its fall names again for the base and mid layers, so no separate per-layer option is needed.

One consequence is that a flower without winter textures asks the icon register for its fall names twice. The register probably returns the icon it already has for a known name, so I expect no extra texture from this, but it is worth confirming. Even if it did create a second icon, it would come from the same name and look no different. The new array also needs the same client-only marking as the summer and fall arrays, because it holds the same client-side type.

A test should pin down both constructors. With the shorter one, every layer in winter must resolve to the icon registered under the fall name for that layer. With the longer one, using nine distinct seasonal names, summer, fall and winter must each give their own base, mid and top, which would also catch arguments passed on in the wrong order. That is the likeliest mistake here, as all these parameters are plain strings and the compiler cannot tell them apart. The comments that describe fall standing in for winter also have to be brought up to date.

@@ -10,7 +10,8 @@
 
 /**
  * Multi-height flower whose grown layers change colour with the season: spring shows the plain
- * and blooming textures of the flower, summer the summer textures, fall and winter the fall ones.
+ * and blooming textures of the flower, summer the summer textures, fall the fall ones and winter
+ * the winter ones, or the fall ones again for a flower created without winter textures.
  * Growth, blooming and drops are the flower's.
  */
 public class BlockMultiHeightSesonalFlower extends BlockMultiHeightFlower
@@ -21,13 +22,32 @@
 	private String plantFallBase;
 	private String plantFallMidLevel;
 	private String plantFallTopper;
-	/** Base, mid and top icons for summer, then for fall. */
+	/** Winter texture names; the fall names when the flower has no winter textures of its own. */
+	private String plantWinterBase;
+	private String plantWinterMidLevel;
+	private String plantWinterTopper;
+	/** Base, mid and top icons for summer, then for fall, then for winter. */
 	@SideOnly(Side.CLIENT)
 	private Icon[] summerIcons;
 	@SideOnly(Side.CLIENT)
 	private Icon[] fallIcons;
+	@SideOnly(Side.CLIENT)
+	private Icon[] winterIcons;
 
 	protected BlockMultiHeightSesonalFlower(int plantid, String summerbase, String summermidlevel, String summertopper, String fallbase, String fallmidlevel, String falltopper, String youngplant, String base, String midlevel, String topper, String bloombase, String bloommidlevel, String bloomtopper)
+	{
+		this(plantid, summerbase, summermidlevel, summertopper, fallbase, fallmidlevel, falltopper, fallbase, fallmidlevel, falltopper, youngplant, base, midlevel, topper, bloombase, bloommidlevel, bloomtopper);
+	}
+
+	/**
+	 * Creates a flower with winter textures of its own. The constructor without them keeps the
+	 * fall textures through winter.
+	 *
+	 * @param winterbase texture of the base layer in winter
+	 * @param wintermidlevel texture of the mid layer in winter
+	 * @param wintertopper texture of the top layer in winter
+	 */
+	protected BlockMultiHeightSesonalFlower(int plantid, String summerbase, String summermidlevel, String summertopper, String fallbase, String fallmidlevel, String falltopper, String winterbase, String wintermidlevel, String wintertopper, String youngplant, String base, String midlevel, String topper, String bloombase, String bloommidlevel, String bloomtopper)
 	{
 		super(plantid, youngplant, base, midlevel, topper, bloombase, bloommidlevel, bloomtopper);
 		this.plantSummerBase = summerbase;
@@ -36,6 +56,9 @@
 		this.plantFallBase = fallbase;
 		this.plantFallMidLevel = fallmidlevel;
 		this.plantFallTopper = falltopper;
+		this.plantWinterBase = winterbase;
+		this.plantWinterMidLevel = wintermidlevel;
+		this.plantWinterTopper = wintertopper;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -45,6 +68,7 @@
 		super.a(iconRegister);
 		this.summerIcons = new Icon[] {iconRegister.a(this.plantSummerBase), iconRegister.a(this.plantSummerMidLevel), iconRegister.a(this.plantSummerTopper)};
 		this.fallIcons = new Icon[] {iconRegister.a(this.plantFallBase), iconRegister.a(this.plantFallMidLevel), iconRegister.a(this.plantFallTopper)};
+		this.winterIcons = new Icon[] {iconRegister.a(this.plantWinterBase), iconRegister.a(this.plantWinterMidLevel), iconRegister.a(this.plantWinterTopper)};
 	}
 
 	/**
@@ -64,9 +88,14 @@
 				return this.summerIcons[layer];
 			}
 
-			if (NorroLor.tickHandler.fall() || NorroLor.tickHandler.winter())
+			if (NorroLor.tickHandler.fall())
 			{
 				return this.fallIcons[layer];
+			}
+
+			if (NorroLor.tickHandler.winter())
+			{
+				return this.winterIcons[layer];
 			}
 		}
 
